If the face detection models fail to load when a liveness processor is constructed, it stays without face detection for its whole lifetime, and its owner has no way to find out. Every frame then counts as having no face, so the check probably cannot succeed. Owners should be able to ask whether detection is working and, if not, have the models loaded again on the same processor.

The constructor calls loadModels once and stores the boolean in isIfdModelLoadSuccess, a private field. The comment there says plainly that this result fixes which branch receiveFrames takes for the life of the object and that loading is not retried. According to the class header, a failed load means each frame forwards an empty face set. So a failure is silent: nothing is thrown for a false result, nothing public reports it, and the person in front of the camera is treated as absent.

Today the only remedy is to construct another processor, and an owner has no signal telling it to do so. A new processor also means another native instance, because nativeCreateInstance runs before the models load. The failed part is only the model load, and the detector object is already held in mIVInhouseFaceDetection, so repeating that one step on the same object is the smaller remedy. I prefer an explicit request over an automatic retry inside receiveFrames: loading is probably slow, and repeating it for each camera frame could stall the stream. Throwing from the constructor on a false result is also out, since it would break owners that construct a processor today and carry on.

I add a query, isFaceDetectionReady, and a method, retryModelLoad, which loads only when the flag is false and returns the resulting state. The constructor and the retry share a small helper, so both pass a fresh two-element handles array. Suppose loadModels gives false at construction and would give true a moment later. At present the flag stays false and every later frame yields an empty face set. With the change, isFaceDetectionReady returns false, retryModelLoad returns true, and frames that arrive afterwards go through detection. If the first load gives true, retryModelLoad returns true without touching the models again, and an owner that never calls either method gets the same behaviour as now.

Frames probably arrive on a camera thread while the retry comes from another, so the flag becomes volatile; it is set only after loadModels has returned, so a frame that sees true also sees a finished load. The retry is synchronized so that two simultaneous requests cannot load twice. The constructor declares JSONException, and I keep that declaration on the helper and the retry, because the load may be what raises it. If it is thrown, the flag stays false and another attempt remains possible. Whether the detector cleans up after a half-finished load still has to be checked in its library.

Two comments would become untrue, the one on the assignment and the header sentence about failed loading, so both are reworded. A test should pin down three cases with a substituted detector: false then true, false twice, and true at once with no second load.

@@ -3,8 +3,9 @@
  * to a native liveness engine. The class initializer loads the native library before any instance
  * exists. The constructor creates the native instance and then loads the detection models.
  * receiveFrames runs once per frame, recording the timestamp and bitmap in the shared FrameBank
- * before handing the faces to native code. When model loading failed, every frame forwards an
- * empty face set instead, so the native side still receives one call per frame.
+ * before handing the faces to native code. As long as the models are not loaded, every frame
+ * forwards an empty face set instead, so the native side still receives one call per frame.
+ * A failed model load can be repeated with retryModelLoad.
  */
 package com.dalveren.livenesscheckaurora.core;
 
@@ -29,7 +30,8 @@
     private long nativePointer = 0;
 
     private final IVInhouseFaceDetection mIVInhouseFaceDetection;
-    private boolean isIfdModelLoadSuccess;
+    // volatile: a retry may run on another thread than the one delivering frames
+    private volatile boolean isIfdModelLoadSuccess;
 
     private LivenessCheckListener checkListener;
 
@@ -68,10 +70,35 @@
 
         mIVInhouseFaceDetection = new IVInhouseFaceDetection(context, source);
 
+        // This result decides which branch receiveFrames takes. After a failure it stays false
+        // until retryModelLoad succeeds.
+        isIfdModelLoadSuccess = loadFaceModels();
+    }
+
+    private boolean loadFaceModels() throws JSONException {
         long[] handles = new long[2];
-        // This result is assigned only here, so it fixes which branch receiveFrames takes for the
-        // whole lifetime of this object; model loading is not retried.
-        isIfdModelLoadSuccess = mIVInhouseFaceDetection.loadModels(handles);
+        return mIVInhouseFaceDetection.loadModels(handles);
+    }
+
+    /**
+     * Tells whether the face detection models are loaded. While they are not, every frame is
+     * treated as containing no face.
+     */
+    public boolean isFaceDetectionReady() {
+        return isIfdModelLoadSuccess;
+    }
+
+    /**
+     * Loads the face detection models again if the previous attempt failed. Does nothing when they
+     * are already loaded. The load runs on the calling thread.
+     *
+     * @return true if the models are loaded when this method returns
+     */
+    public synchronized boolean retryModelLoad() throws JSONException {
+        if (!isIfdModelLoadSuccess) {
+            isIfdModelLoadSuccess = loadFaceModels();
+        }
+        return isIfdModelLoadSuccess;
     }
 
     private String generateUUID() {
